The goods-line adapter on the return/after-sale order list can only show the list it was built with. There is no way to swap in a refreshed list, add the next page, empty it, or drop a single line without building a new adapter. Row taps are also fragile. A callback set after rows are on screen never reaches them. A cleared callback leaves recycled rows holding the old handler. The list should refresh, page and shrink in place, and taps should always follow the callback currently set.

The adapter keeps a reference to the `List<Map>` passed to its constructor and reads it in `getCount` and `getView`. A null list counts as zero rows. Apart from `setCatItemOnclick`, nothing on the class lets a caller change what is shown. The activity builds it with `new OrderList_THSHAdapter(mActivity, temp_list)`. Refreshing or loading more therefore means mutating `temp_list` from outside and knowing to call `notifyDataSetChanged`, or replacing the adapter outright. An adapter that backs a paged order list should own those operations.

The click wiring has a real gap too. In `getView` the listener on `goods_list_layout` is attached only inside `if (mListener != null)`, so it depends on the moment the row is bound. Rows bound before `setCatItemOnclick` is called never get a handler, because the setter only stores the field and nothing rebinds them. When the listener is later set to null, the branch is skipped. A recycled convertView then keeps the anonymous handler it got earlier, and that handler calls `mListener.OnCatGvItemClick(position)` on a null field. The header comment even documents this ("provided it was set before the row was bound"), so it is known behaviour rather than an oversight elsewhere.

For data management I want four operations: replace the whole list, append a page, empty the list, and remove one line by position. Each ends with `notifyDataSetChanged()` so the list redraws. Replacing just assigns the field, and a null argument is allowed because `getCount` already treats null as empty. Clearing sets the field to null rather than calling `clear()` on the list, so the adapter never empties a list the caller still uses for other purposes.

Appending needs a choice. The adapter shares the caller's list by reference, and the activity probably still adds to `temp_list` and notifies itself. If append copied into a fresh `ArrayList`, the adapter would silently detach from `temp_list`, and any later direct mutation by the caller would stop showing. So append adds into the current list with `addAll`, and only creates a new `ArrayList` when the adapter has no list yet. That needs a new `java.util.ArrayList` import. A null or empty page returns without notifying.

One aliasing case matters. If a caller passes the very list the adapter already holds, which is easy when both sides work on `temp_list`, then `addAll` on itself would duplicate every row. When the argument is the same object as `catInfoList`, I treat it as "the list changed, redraw" and only notify. That keeps the old habit of mutate-then-notify working through the new method as well.

Removing a single line is useful when an after-sale line is withdrawn. Positions come from the tap callback, so an out-of-range index, or a call after the list was cleared, should do nothing rather than throw from `remove`. I check `catInfoList == null`, `position < 0` and `position >= catInfoList.size()` before removing. I also add a getter that returns the current list, possibly null, so a caller that received a position can read the row's map without keeping its own copy in sync.

For clicks, the simplest fix would be to always attach a handler that checks `mListener` at tap time. But `setOnClickListener` makes the `LinearLayout` clickable. If a screen relies on the `ListView`'s own item click and never sets a callback, an always-clickable row layout would swallow those taps. So I keep attaching only when a listener exists. In the else branch I now call `setOnClickListener(null)` and `setClickable(false)`, which strips the stale handler from a recycled row and hands the touch back to the list. Inside the handler I still read `mListener` and check it for null, because the field can change between bind and tap.

The other half of the click fix is in the setter. `setCatItemOnclick` now calls `notifyDataSetChanged()` after storing the listener, so rows on screen rebind and gain or lose their handler immediately. Calling it before the adapter is attached to a list view is harmless, since there are no observers yet. The header comment has to change to match: taps now follow whichever callback is current, and the phrase about setting it before binding becomes false.

Here is a concrete case. The activity creates the adapter with three lines, the list shows them, and only then calls `setCatItemOnclick(l)`. Today, tapping row 1 does nothing, because those three rows were bound while `mListener` was null. Only rows bound later, after scrolling or a notify, respond. With the change, the setter triggers a rebind, all three rows get handlers, and tapping row 1 calls `l.OnCatGvItemClick(1)`.

A second case. The adapter holds a list of two maps, A and B, and a caller appends a page holding C. Today the caller has to `addAll` into `temp_list` and notify by hand. With the change, `appendCatInfoList` with [C] leaves the list as A, B, C and `getCount` returns 3. If the caller instead passes `temp_list` itself after adding C, the same-object check skips `addAll` and just notifies, so the count is still 3 and not 6. After `removeItem(5)` nothing happens. After `removeItem(0)` the rows read B, C.

Existing callers keep working. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the `CatItemGvClick` interface all stay as they are, so `new OrderList_THSHAdapter(mActivity, temp_list)` compiles unchanged and a field declared as `OrderList_THSHAdapter` needs nothing new. `getItemId` still returns 0. I leave it alone because something may read the id, and changing it is not part of this task. The row text and image binding are untouched.

Two visible differences remain. Setting the listener now redraws the list once. Rows on a screen without a callback are explicitly non-clickable, where before a recycled row could keep an old handler. Both are exactly what the task asks for.

Tests should pin down the following. `setCatInfoList(null)` gives a count of 0. Appending to a null-backed adapter creates rows. Appending an empty or null page does not notify. Appending the held list to itself does not duplicate rows. `removeItem` ignores -1 and `size()` and removes the right map otherwise. `clear` leaves the caller's original list intact. A listener set after binding receives the tapped position. Once the listener is cleared, a rebound row layout is not clickable and has no handler.

@@ -2,8 +2,10 @@
  * Shows the goods lines of an order as rows with name, status text, quantity, attributes, price
  * and picture, recycling row views through a ViewHolder kept in the view tag. A null list is
  * treated as empty, and the ImageLoaderManager is created once in the constructor. Taps on a row
- * layout are forwarded with the position to the CatItemGvClick set through setCatItemOnclick,
- * provided it was set before the row was bound.
+ * layout are forwarded with the position to the CatItemGvClick set through setCatItemOnclick;
+ * setting or clearing it rebinds the rows on screen, and without one the row layout is left
+ * non-clickable so the list handles the tap. The goods lines can be replaced, extended with a
+ * further page, cleared or shortened by one line in place, each followed by a redraw.
  */
 package com.calvilia.pro.person.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvilia.pro.imageloder.ImageLoaderManager;
 import com.calvilia.pro.utils.CkxTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     private List<Map> catInfoList;
     ImageLoaderManager manager;
     private CatItemGvClick mListener;
+    /**
+     * The adapter works on the given list itself rather than a copy, so a caller that changes it
+     * directly only needs to call notifyDataSetChanged.
+     */
     public OrderList_THSHAdapter(Context context, List<Map> catInfoList) {
         super();
         this.context = context;
@@ -46,6 +53,59 @@
             return catInfoList.size();
         }
         
+    }
+
+    /**
+     * Returns the goods lines currently shown, which may be null.
+     */
+    public List<Map> getCatInfoList() {
+        return catInfoList;
+    }
+
+    /**
+     * Replaces the goods lines shown and redraws the rows. A null list shows no rows.
+     */
+    public void setCatInfoList(List<Map> catInfoList) {
+        this.catInfoList = catInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the lines of a further page after the rows already shown. A null or empty page changes
+     * nothing; passing the list the adapter already holds only redraws it.
+     */
+    public void appendCatInfoList(List<Map> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (moreList == catInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (catInfoList == null) {
+            catInfoList = new ArrayList<Map>();
+        }
+        catInfoList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's lines without emptying the caller's list.
+     */
+    public void clear() {
+        catInfoList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the line at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (catInfoList == null || position < 0 || position >= catInfoList.size()) {
+            return;
+        }
+        catInfoList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,21 +167,32 @@
             holder.goods_list_img.setImageResource(R.drawable.img_default_error);
         }
         
-        // Attached only when a listener exists at bind time; the handler captures this row's final
-        // position.
+        // Rows follow the current listener: with one set, the row layout forwards taps with this
+        // row's final position; without one, a recycled row drops the handler it had and leaves
+        // the tap to the list.
         if (mListener != null) {
             holder.goods_list_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnCatGvItemClick(position);
+                    if (mListener != null) {
+                        mListener.OnCatGvItemClick(position);
+                    }
                 }
             });
+        } else {
+            holder.goods_list_layout.setOnClickListener(null);
+            holder.goods_list_layout.setClickable(false);
         }
         return convertView;
     }
     
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are bound again so they pick up
+     * the change, not only rows bound afterwards.
+     */
     public void setCatItemOnclick(CatItemGvClick mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
     /**
      * Holds the row's child views looked up once per inflated row.
